`distanceTo` measures to a waypoint's single coordinate, even when that waypoint covers an area. Someone standing well inside a large park is therefore told they are kilometres away from it. Callers should be able to ask how far a waypoint is from the area itself, with zero for a position inside it, and whether the area contains that position. Results of `distanceTo` must not change.

`distanceTo` passes `other.coordinate` to `safeDistanceTo`, so it always measures coordinate to coordinate. That is right for a summit or a trailhead. A waypoint can also cover a box, though, which `isArea` detects by testing `latMax > latMin`, and `distanceTo` never looks at that box. For a large area the result says how far away its representative coordinate is, which is not what a person means by the distance to a park.

Take an area with latitudes 46.0 to 46.4, longitudes -122.4 to -122.0 and its coordinate at 46.2, -122.2. From a position at 46.3, -122.1, which is inside the box, `distanceTo` gives roughly 13.5 km, while the new `distanceToArea` gives 0.0. From 46.5, -122.2, just north of the box, `distanceTo` gives about 33 km. The new function limits the latitude to 46.4, leaves the longitude alone, and gives about 11 km.

I am adding a separate function because changing `distanceTo` would silently alter the numbers already derived from it for areas, and some callers probably sort or display by it. The containment test becomes a public function, `areaContains`, since it is a useful question on its own and the distance needs it anyway. Returning 0.0 explicitly for contained positions also means I do not have to rely on how `safeDistanceTo` treats two identical points. Outside the box, I limit latitude and longitude separately to the box and measure to the resulting point. On a sphere that is not exactly the nearest point of an east or west edge, but for boxes the size of a park the error should be negligible.

Several edge cases need a definite answer. If `other` is not an area, `distanceToArea` falls back to `distanceTo`, so a mixed list of points and areas can use one call. That includes a box with equal latitudes but different longitudes, because `isArea` compares only latitudes. Edges count as inside. The calculation is one-sided: the receiver is always measured from its own coordinate, even if it is an area too. Boxes across the 180 degree line remain unsupported, as the comment above `isArea` already warns. For such a box I still prefer `Math.min` and `Math.max` to `coerceIn`, which throws when the minimum exceeds the maximum.

Tests should pin down a position inside the box, one exactly on an edge, one due north and one beyond a corner, where both latitude and longitude get limited. They should also check that a single-point waypoint gives the same value from `distanceToArea` as from `distanceTo`, and that `areaContains` is false for a single point even when asked about its own position. No existing caller has to change, because both public functions are new and `distanceTo` keeps its body.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Like distanceTo, but measures to the closest point of the area that other covers, and
+     * returns 0 inside that area. If other is a single point, this is the same as distanceTo.
+     * This waypoint is always measured from its own coordinate, even if it is an area too.
+     */
+    fun distanceToArea(other: Waypoint): Double {
+        return when {
+            !other.isArea -> distanceTo(other)
+            other.areaContains(this) -> 0.0
+            else -> this.coordinate.safeDistanceTo(other.closestAreaPointTo(this))
+        }
+    }
+
+    /**
      * Custom ids count down from -1, so any non-negative id, including the default 0, counts as a
      * database row.
      */
@@ -82,6 +95,23 @@
     // Note these would have to be re-done if we had bounds crossing the
     // +/- 180 degrees longitude line.
     val isArea: Boolean get() = latMax > latMin
+
+    /**
+     * True if the other waypoint's coordinate lies inside this waypoint's area, edges included.
+     * A single point contains nothing, not even its own position.
+     */
+    fun areaContains(other: Waypoint): Boolean =
+            isArea && other.lat in latMin..latMax && other.lng in lngMin..lngMax
+
+    /**
+     * Limits the other waypoint's latitude and longitude to this box. Uses min and max because
+     * coerceIn would throw for a box whose lngMin is greater than its lngMax.
+     */
+    private fun closestAreaPointTo(other: Waypoint): LatLng {
+        val closestLat = Math.max(latMin, Math.min(other.lat, latMax))
+        val closestLng = Math.max(lngMin, Math.min(other.lng, lngMax))
+        return LatLng(closestLat, closestLng)
+    }
 
     /**
      * Measures the west edge (latMin to latMax at lngMin) and the south edge (lngMin to lngMax at
